The server-placed camera can only ever ease toward its target: every tick it covers part of the distance that is left. When the scene changes under it, for example after a teleport or a map load, it glides visibly across the map. If the server has sent zero speed and zero acceleration, it never moves at all. Callers need a way to have the camera land on its target position and look at once. An optional distance should also trigger that jump automatically. With no request and that distance left at its default, every tick must ease exactly as it does today.

Today refresh works out a target point from StringUtil.cameraTileX and LocaleText.cameraTileY: 128 units a tile plus 64 for the centre. The height comes from Scene.getTileHeight minus Counters.cameraHeight. It then moves CameraOrigin.x, IgnoreNames.cameraY and FriendList.cameraZ toward that point through approach. Pitch and yaw are worked out from the look tile and moved through approach as well, using the look speed and acceleration. At the end the results are copied into Camera.posX, CameraOffset.posY, ViewPoint.elevation, CameraAngles.pitch and CameraRotation.yaw. approach never returns the target straight away unless the step happens to reach it. It adds speed plus distance times acceleration over 1000, and then clamps so the value does not pass the target.

That design is fine for small moves, but it has no way out. Say the camera sits at x 1344 (tile 10) and the server sends tile 60, which gives a target of 7744. With speed 2 and acceleration 10, the first tick moves it by 2 + 6400 * 10 / 1000 = 66, to 1410. The steps shrink from there, so the camera crawls across fifty tiles over a long stretch of ticks. With speed 0 and acceleration 0 the step is 0 + 6400 * 0 / 1000 = 0, and the camera stays where it is indefinitely. Nothing in the class lets a caller say "be there now".

I want two ways to ask for a jump, both ending in the same behaviour. The first is explicit: a small static method that sets a private pending flag. The next refresh reads that flag and clears it. I make it a method rather than a public boolean, so that only refresh ever clears it. That way a request cannot be left half-consumed by some other code. I read and clear the flag together at the top of the move, so one request covers exactly one call and later ticks ease again.

The second is an option, snapDistance, counted in scene units. If either horizontal axis of the target lies more than that far from the current camera, the call jumps. Its default is 0, which I treat as off. The test is `snapDistance > 0 &&` the comparison, so a class that never sets it behaves exactly as it does now. I compare only x and y, each on its own through Math.abs, and not a true Euclidean distance. That is cheap, it matches how the tiles are sent, and it keeps the rule easy to state in the field's comment. A change in height alone still eases. I say so in the comment so nobody expects otherwise.

I considered doing the jump inline in refresh, as five separate `snap ? target : approach(...)` expressions. approach is private and used only by refresh, so adding a boolean parameter is cheaper and keeps the five call sites the same shape. The first thing approach does becomes `if (snap) return target;`, and everything after it is the old body untouched. The javadoc on approach gets a clause saying so.

Yaw needs care because of the wrap. refresh calls approach with `CameraAngles.yaw + turn` as the target, where turn has been wrapped into -1024..1024, and then masks with 0x7ff. With a jump, approach returns yaw plus turn unchanged, and the mask turns that back into the computed yaw. Take yaw 2000 and a target of 100. turn is 100 - 2000 = -1900, which becomes +148, so approach returns 2148, and 2148 & 0x7ff is 100. So the jump lands exactly on the target angle without any special case. I extend the existing comment there to say that.

Pitch is simpler. The target is clamped to 128..383 before approach sees it, so a jump sets SceneRenderer.lookPitch to the clamped value. The camera will never snap to a pitch that easing could not reach. The refresh javadoc should mention that the clamp still applies.

The publishing step at the end stays as it is. It copies whatever the move produced into the fields the scene is drawn from, so a jump shows up in GameScreen.renderScene on the same tick. Nothing about the target computation, the height subtraction or the order of the approach calls changes. The jump decision happens after targetZ is known and before the first approach. It also sits before the look point is computed, so dx and dy for the angles are measured from the camera's new position. That matters: after a jump the look angles are aimed from where the camera now is, not from where it was, so pitch and yaw come out right in the same call.

Comments that become false have to be mended. The class javadoc says each call goes only part of the way, which is no longer always true, so it gains a clause naming the jump and the distance option. The refresh javadoc describes only easing, so it gains a sentence about when a call jumps instead. The comment on the three position lines says each axis may arrive on different ticks. That still holds when easing, but I add that a jump puts all three there at once.

Callers are not affected unless they opt in. SceneLoader calls `TaskUtil.refresh((byte) 86)` and that signature stays. reset, clearSpriteData, focusLost, key, rsaModulus and the text fields are untouched. The new method currently has no caller. The camera packet handlers or the map-load path are the likely places to call it, but that belongs to those classes. The flag is a plain static. The game loop probably runs refresh on one thread, and the pending flag is read and cleared in two adjacent statements, which is enough for a one-shot request.

For edge cases: with both speeds zero, a jump still moves the camera, because the speed is never consulted when snap is set. A negative snapDistance is treated as off, because the guard is `> 0`. A target equal to the current value returns the same value whether or not snap is set. If snapToTarget is called twice before a refresh, that is one jump, since the flag is a boolean. With snapDistance 1024 (eight tiles) and the camera at 1344, a target of 2496 (tile 19) differs by 1152 and jumps. A target of 2240 (tile 17) differs by 896 and eases by 2 + 896 * 10 / 1000 = 10 with the example speeds.

A test should pin down several things. After snapToTarget, one refresh leaves Camera.posX, CameraOffset.posY and ViewPoint.elevation equal to the computed targets, and CameraRotation.yaw equal to the wrapped yaw, as in the 2000 to 100 case. A second refresh with a moved target eases again. With snapDistance 0, a fifty-tile target moves x by exactly 66 on the first tick under speed 2 and acceleration 10, as it does today. With snapDistance 1024, the same setup jumps straight to 7744.

@@ -2,12 +2,34 @@
  * Moves the camera the server has placed, one tick at a time, and holds shared client state.
  * refresh reads the target and look tiles, heights and speeds, steps position, pitch and yaw with
  * approach, then copies the results into the fields the scene is drawn from; each call goes only
- * part of the way, so repeated calls ease the camera in. clearSpriteData and reset drop shared
- * tables and cached models.
+ * part of the way, so repeated calls ease the camera in, unless a jump has been asked for with
+ * snapToTarget or the target lies farther off than snapDistance, in which case that call places
+ * the camera at once. clearSpriteData and reset drop shared tables and cached models.
  */
 class TaskUtil {
 
 	static boolean focusLost;
+
+	/**
+	 * How far, in scene units (128 a tile), the camera's target may lie from the camera on either
+	 * horizontal axis before refresh jumps there instead of easing in; 0, the default, never jumps
+	 * on distance alone.
+	 */
+	static int snapDistance;
+
+	/**
+	 * Set by snapToTarget and cleared by the next refresh, which then jumps.
+	 */
+	private static boolean snapPending;
+
+	/**
+	 * Makes the next refresh place the camera straight at the tile, height and look it has been
+	 * sent, as when the scene changes under it (a map load or a teleport) and a glide across the
+	 * map would look wrong. Only that one call jumps; later calls ease as before.
+	 */
+	static void snapToTarget() {
+		snapPending = true;
+	}
 
 	/**
 	 * One tick of the camera that the server has placed (packets 2 and 86; SpriteSequence.
@@ -15,7 +37,9 @@
 	 * there, by its speed plus its acceleration in thousandths of the distance left, and turns the
 	 * same way (by the look speed and acceleration) toward the tile it is to look at, its pitch kept
 	 * within 128..383 and its yaw turning the shorter way round. The result is the position and
-	 * angles that the scene is drawn from (GameScreen.renderScene). The byte changes nothing.
+	 * angles that the scene is drawn from (GameScreen.renderScene). After snapToTarget, or when the
+	 * target tile lies more than snapDistance off on either axis, this call instead sets position,
+	 * pitch and yaw to their targets outright (pitch still clamped). The byte changes nothing.
 	 */
 	static void refresh(byte guard) {
 		int plane = UiConfig.currentPlane;
@@ -24,10 +48,19 @@
 		int targetY = LocaleText.cameraTileY * 128 + 64;
 		// The height is subtracted from the ground's, so up is toward smaller z here.
 		int targetZ = Scene.getTileHeight(targetY, plane, false, targetX) - Counters.cameraHeight;
-		// Each axis approaches on its own, so they may arrive on different ticks.
-		CameraOrigin.x = approach(CameraOrigin.x, targetX, CacheFlag.cameraSpeed, PacketBuffer.cameraAcceleration);
-		IgnoreNames.cameraY = approach(IgnoreNames.cameraY, targetY, CacheFlag.cameraSpeed, PacketBuffer.cameraAcceleration);
-		FriendList.cameraZ = approach(FriendList.cameraZ, targetZ, CacheFlag.cameraSpeed, PacketBuffer.cameraAcceleration);
+		// A pending request is read and cleared together, so it applies to this call only.
+		boolean snap = snapPending;
+		snapPending = false;
+		// A far target (a teleport, say) is jumped to rather than crossed over many ticks. Only the
+		// horizontal distance counts; a height change alone still eases.
+		if (snapDistance > 0 && (Math.abs(targetX - CameraOrigin.x) > snapDistance
+				|| Math.abs(targetY - IgnoreNames.cameraY) > snapDistance))
+			snap = true;
+		// Each axis approaches on its own, so they may arrive on different ticks; a jump puts all
+		// three there now.
+		CameraOrigin.x = approach(CameraOrigin.x, targetX, CacheFlag.cameraSpeed, PacketBuffer.cameraAcceleration, snap);
+		IgnoreNames.cameraY = approach(IgnoreNames.cameraY, targetY, CacheFlag.cameraSpeed, PacketBuffer.cameraAcceleration, snap);
+		FriendList.cameraZ = approach(FriendList.cameraZ, targetZ, CacheFlag.cameraSpeed, PacketBuffer.cameraAcceleration, snap);
 		int lookX = GameState.lookTileX * 128 + 64;
 		int lookY = SpawnEntry.lookTileY * 128 + 64;
 		int lookZ = Scene.getTileHeight(lookY, plane, false, lookX) - FriendWorlds.lookHeight;
@@ -40,7 +73,7 @@
 			pitch = 128;
 		if (pitch > 383)
 			pitch = 383;
-		SceneRenderer.lookPitch = approach(SceneRenderer.lookPitch, pitch, InputState.lookSpeed, ResourceLoader.lookAcceleration);
+		SceneRenderer.lookPitch = approach(SceneRenderer.lookPitch, pitch, InputState.lookSpeed, ResourceLoader.lookAcceleration, snap);
 		int yaw = (int) (-325.949 * Math.atan2(dx, dy)) & 0x7ff;
 		// The turn is wrapped into -1024..1024 so the camera turns the shorter way: at yaw 2000
 		// with target 100, -1900 becomes +148.
@@ -49,8 +82,9 @@
 			turn -= 2048;
 		if (turn < -1024)
 			turn += 2048;
-		// It approaches an unwrapped target and masks afterwards, so crossing 0 works.
-		CameraAngles.yaw = approach(CameraAngles.yaw, CameraAngles.yaw + turn, InputState.lookSpeed, ResourceLoader.lookAcceleration) & 0x7ff;
+		// It approaches an unwrapped target and masks afterwards, so crossing 0 works; a jump lands
+		// on yaw itself, as the mask undoes the wrap (2000 + 148 = 2148 gives 100).
+		CameraAngles.yaw = approach(CameraAngles.yaw, CameraAngles.yaw + turn, InputState.lookSpeed, ResourceLoader.lookAcceleration, snap) & 0x7ff;
 		// Published only after every value is worked out.
 		Camera.posX = CameraOrigin.x;
 		CameraOffset.posY = IgnoreNames.cameraY;
@@ -61,9 +95,11 @@
 
 	/**
 	 * value moved toward target by speed plus acceleration thousandths of the distance left, never
-	 * past it.
+	 * past it; or target itself when snap is set, whatever the speed.
 	 */
-	private static int approach(int value, int target, int speed, int acceleration) {
+	private static int approach(int value, int target, int speed, int acceleration, boolean snap) {
+		if (snap)
+			return target;
 		if (value < target) {
 			// E.g. value 0, target 1000, speed 2, acceleration 10 moves by 2 + 1000 * 10 / 1000 =
 			// 12, then by 2 + 988 * 10 / 1000 = 11, so the steps shrink as the target nears; while
